On the QR code screen, server-side failures are often swallowed. Both requests only look at the FAILED status after they have checked that the reply has a transfer part. A failed reply usually comes without one, so the server's explanation is never shown. For the code request, the loading simply disappears and leaves an empty card.

The loading indicator can also stay on screen for good if the code cannot be drawn. This happens when the returned code content is empty, or when handling the reply throws.

Failures should always show their message when one exists, and the loading should always end.

Two requests run when the screen opens. openWirelessSettings fills the doctor's name, hospital, department and title. onCancelClick fetches the content of the code and passes its ysewm value to generateQrBitmap. Both callbacks have the same order of checks. First, return if the body is null. Next, return if getTransfer() is null. Only after that do they compare getStatus() with "FAILED" and toast the first message's value. That order is the root of the first problem. A reply that reports failure most likely carries an error message and no payload. So a FAILED reply with a null transfer part never reaches the branch written to handle it.

For the doctor-info request, take a body with status "FAILED", a null transfer and a message value saying the session is invalid. Today nothing happens: the method returns at the data == null check, and the four text lines stay blank with no explanation. For the code request, the same body hides the loading at that early check and returns. The user sees an empty white card with no toast. The FAILED branch in onCancelClick already hides the loading itself, so the reply was clearly meant to end there with a message.

The fix for this part is to test the status right after the body null check and before the transfer part is required. The FAILED branches stay as they are: the same guard on the message list, the same null check on the value, the same toast. In onCancelClick the same hideLoading still runs whether or not a message was toasted. After the change, the same body shows the message in both callbacks, and in onCancelClick the loading is still hidden. A FAILED reply that does have a transfer part behaves exactly as before, because it reached the FAILED branch before too. A non-FAILED reply with a null transfer part still returns silently, and for the code request it still hides the loading.

I considered leaving the order alone and adding a second FAILED check inside the data == null branches. That would duplicate the message handling in two places for no gain. The status describes the whole reply, so it belongs before any look at the payload.

The second problem is about the loading started in onCancelClick. On the success path it is hidden only by the hideLoading() call at the end of generateQrBitmap's try block. If drawing throws, the catch there only reports the error, so the loading never goes away. The most likely trigger is the content itself. data.getYsewm() can be null or empty when the server has nothing for this doctor. The encoder will very likely reject empty contents. The same holds for the catch in the onResponse of onCancelClick: any exception thrown between the checks and the call leaves the loading in place. Nothing else on this screen hides it, except saveBitmap after a long-press save.

For an empty or null url, generateQrBitmap should hide the loading and return before it allocates anything. Allocating a dm355-sided ARGB_8888 bitmap only to fail encoding is pointless, and qrBitmap stays null, which the back paths already tolerate. I am not adding a toast for this case. The file has no fitting message, and connect_error would be misleading because the connection worked. The catch in generateQrBitmap and the catch in the code callback also call hideLoading before reporting, so every path through the code request ends the loading.

A double hide cannot come from these catches in sequence. generateQrBitmap catches everything itself, so the outer catch runs only if something before that call throws. The doctor-info request never showed the loading, so its catch needs no change. Its reordered checks must still not touch the loading.

As an example under the new lines, take a successful code reply with status "OK" and a non-null transfer whose ysewm is "". Today, generateQrBitmap creates the bitmap, encoding fails, the error is reported, and the loading spins indefinitely. After the change, the loading is hidden at once and the card stays empty. With ysewm set to a real link, nothing changes: the bitmap is drawn, set on qrcode_img, and the loading is hidden as before.

The doc comments have to follow. The one on openWirelessSettings should say the FAILED toast appears whether or not a transfer part came back. The one on onCancelClick should add that empty content and errors while handling the reply also hide the loading. The one on generateQrBitmap should no longer imply that the success path is the only place it hides the loading.

A test should pin down four cases. A FAILED body with a null transfer and one message produces that toast in both callbacks, and the code request also hides the loading. A non-FAILED body with a null transfer still produces no toast. An empty ysewm hides the loading and sets no image. A valid ysewm still ends with the code shown and the loading hidden exactly once.

@@ -148,7 +148,8 @@
     /**
      * Fills the four text lines from the record that queryDoctorInfo returns for
      * MyConfig.userCode. A missing body, transfer part or record leaves the lines unchanged. A
-     * FAILED reply shows the first message's value as a toast.
+     * FAILED reply shows the first message's value as a toast, whether or not it carries a
+     * transfer part.
      */
     private void openWirelessSettings() {
         try {
@@ -161,11 +162,8 @@
                             return;
                         }
 
-                        BaseMsgModel.TransferBean data = biz.getTransfer();
-                        if (data == null) {
-                            return;
-                        }
-
+                        // A FAILED reply usually has no transfer part, so the status is checked
+                        // before the transfer part is required.
                         if ("FAILED".equals(biz.getStatus())) {
                             List<MessageListBean> messageList = biz.getMessageList();
                             if (messageList == null || messageList.size() < 1) {
@@ -176,6 +174,11 @@
                             if (cwxx != null) {
                                 MyApplication.showToast(cwxx);
                             }
+                            return;
+                        }
+
+                        BaseMsgModel.TransferBean data = biz.getTransfer();
+                        if (data == null) {
                             return;
                         }
 
@@ -211,11 +214,18 @@
     private boolean loaded = false;
 
     /**
-     * Draws url as a QR code onto a fresh white square bitmap and shows the result. On the success
-     * path, this is where the loading started by onCancelClick is hidden.
+     * Draws url as a QR code onto a fresh white square bitmap and shows the result. This is where
+     * the loading started by onCancelClick is hidden, on success as well as for an empty url or a
+     * failed drawing.
      */
     private void generateQrBitmap(String url) {
         try {
+            // Nothing can be encoded, so no bitmap is created and the card stays empty.
+            if (url == null || url.length() == 0) {
+                hideLoading();
+                return;
+            }
+
             final int size = getResources().getDimensionPixelOffset(R.dimen.dm355);
             // ARGB_8888 uses four bytes per pixel, so a side of 1000 pixels takes about 4 MB.
             qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -230,6 +240,7 @@
             qrcode_img.setImageBitmap(logoConfig.encodeQrCode(url, qrBitmap));
             hideLoading();
         } catch (Exception e) {
+            hideLoading();
             MyApplication.reportError(e);
         }
     }
@@ -240,9 +251,10 @@
     private LogoConfig logoConfig;
     /**
      * Requests the code content with MyConfig.token and passes its ysewm value to
-     * generateQrBitmap. A null body, a null transfer part, a FAILED reply or a failed call each
-     * hides the loading shown at the start. Only a FAILED reply with a message value, or a failed
-     * call, also shows a toast.
+     * generateQrBitmap. A null body, a null transfer part, a FAILED reply, a failed call or an
+     * error while handling the reply each hides the loading shown at the start. Only a FAILED
+     * reply with a message value, with or without a transfer part, or a failed call, also shows a
+     * toast.
      */
     private void onCancelClick() {
         try {
@@ -259,14 +271,8 @@
                             return;
                         }
 
-                        CreateQRCode.TransferBean data = biz.getTransfer();
-                        if (data == null) {
-                            hideLoading();
-
-                            return;
-                        }
-
-                        // Loading is hidden whether or not a message value was toasted.
+                        // Loading is hidden whether or not a message value was toasted. A FAILED
+                        // reply usually has no transfer part, so the status is checked first.
                         if ("FAILED".equals(biz.getStatus())) {
                             List<MessageListBean> messageList = biz.getMessageList();
                             if (messageList != null && messageList.size() >= 1) {
@@ -280,9 +286,17 @@
                             return;
                         }
 
+                        CreateQRCode.TransferBean data = biz.getTransfer();
+                        if (data == null) {
+                            hideLoading();
+
+                            return;
+                        }
+
                         String url = data.getYsewm();
                         generateQrBitmap(url);
                     } catch (Exception e) {
+                        hideLoading();
                         MyApplication.reportError(e);
                     }
                 }
